When the crypt library fails while a payload is being encrypted or decrypted, the core receives an EncryptionException that has lost part of the story. The library's own ZIAMCryptException disappears together with its message, and if it wraps no other exception, nothing explains the failure at all. Keep the library's exception reachable from the EncryptionException in both directions, so that a failed payload can be diagnosed from the exception alone. The exception type, the error codes and the cause that the core gets today for a wrapped exception must stay as they are.

Both payload methods promise the core a single exception type. getDecompressedDecryptedData and getEncryptedDataMap each catch ZIAMCryptException first and then any other Exception, and both branches throw EncryptionException with PE_DECRYPTION_ERROR or PE_ENCRYPTION_ERROR. The type and the codes are right. What goes wrong is what the ZIAMCryptException branch does with the exception it has just caught.

That branch consists of the bare expression e.message followed by a throw that passes only e.exception. The expression reads the message and discards the value, so it has no effect. After the throw, nothing refers to the ZIAMCryptException any more, and its message and stack trace are gone. The general Exception branch does not have this problem, because it passes the caught exception itself.

Suppose decryption fails with a ZIAMCryptException whose message is "bad header" and whose exception property holds an IllegalStateException with the message "decode failed". Today the core gets an EncryptionException with PE_DECRYPTION_ERROR and the IllegalStateException as its cause, and the text "bad header" cannot be found anywhere. With the new lines the code and the cause are the same, but the suppressed exceptions of the EncryptionException contain the ZIAMCryptException, so "bad header" can be read there and appears in a printed stack trace.

The second case is a ZIAMCryptException that wraps nothing. The name of the exception property suggests that the library fills it when it has caught something itself, so a failure that the library detects on its own probably leaves it null. In that case the present throw hands over null, and the EncryptionException carries the error code and no cause. Passing e.exception ?: e makes the ZIAMCryptException itself the cause, so the one object that describes the failure survives.

The simplest alternative is to pass e as the cause every time, as the general branch does. I reject it because the comment in getDecompressedDecryptedData says that the wrapped exception, and not the wrapper, is meant to be the cause. Code in the core may inspect the cause to tell one failure from another, which I would have to check before changing it. Adding the wrapper as a suppressed exception gives the extra information without moving anything that a handler may already look at.

Another option is to put the message into the EncryptionException itself. Its constructor is called here with an exception and a code only, so a message would need a change to a class in the core. It would also save the text but not the stack trace of the ZIAMCryptException. Suppressed exceptions belong to every Throwable, so the standard library is enough and no new import is needed.

The attaching step is the same in both directions, so I put it in one private extension function on EncryptionException, withCryptException. It compares the cause with the ZIAMCryptException by identity and calls addSuppressed only when they differ. Without that check, a ZIAMCryptException that wraps nothing would be both the cause and a suppressed exception of the same object, which only clutters a printed trace. If the wrapped exception is also the cause of the ZIAMCryptException, the printed trace marks the repeated one as a circular reference, and this is harmless.

The throws stay in the catch blocks, each with its own code constant. I considered moving the whole try and catch into a shared wrapper that takes a block and a code. That would restructure two working methods for the sake of one expression in each of them. With the small function, the catch order and the general branches remain as they are, and a reader still sees at the throw which code belongs to which direction.

The comments have to follow. The one in getDecompressedDecryptedData speaks of two cases, while there are now three: a wrapped exception, a ZIAMCryptException that wraps nothing, and any other exception. The encrypting method has no comment about its failures, so it gets a short one that covers the lookup of the client encryption id as well, since that lookup happens inside the same try. The file header gains a sentence about the library's exception staying attached. The class still has its constructor without arguments, so AppConstants can create it and CRMCore can accept it as before.

A test should run each direction with a ZIAMCryptException that wraps another exception. It should check that the cause is the wrapped exception, that the suppressed exceptions hold exactly the ZIAMCryptException, and that the code matches the direction. A second pair should use one that wraps nothing and expect it as the cause with no suppressed exceptions. A last pair should throw an ordinary exception and check that it is still the cause and that nothing is attached. PayloadEncryptionUtil is called directly, so these tests probably need a mocking library that can replace it.

@@ -5,6 +5,8 @@
  * Most methods hand straight off to an app singleton and keep no state of their own. Several
  * getters read the same shared preferences. Any failure while encrypting or decrypting is rethrown
  * as EncryptionException with a matching code, so the core only has to handle one exception type.
+ * When the crypt library reports the failure, its own exception stays attached to the
+ * EncryptionException, either as the cause or as a suppressed exception.
  */
 package com.zoho.crm.kmp
 
@@ -84,18 +86,24 @@
         headers: Headers
     ): String {
         // ZIAMCryptException is caught first so that its wrapped exception, not the wrapper,
-        // becomes the cause. Any other exception is wrapped as it is. Both cases carry
-        // PE_DECRYPTION_ERROR.
+        // becomes the cause. The wrapper is then kept as a suppressed exception. It becomes the
+        // cause itself only when it wraps nothing. Any other exception is wrapped as it is. All
+        // cases carry PE_DECRYPTION_ERROR.
         return try {
              PayloadEncryptionUtil.getPayloadDecompressedDecryptedData(data,key, service, headers)
         } catch (e: ZIAMCryptException) {
-            e.message
-            throw EncryptionException(e.exception, Code.PE_DECRYPTION_ERROR)
+            throw EncryptionException(e.exception ?: e, Code.PE_DECRYPTION_ERROR)
+                .withCryptException(e)
         } catch (e:Exception){
             throw EncryptionException(e,Code.PE_DECRYPTION_ERROR)
         }
     }
 
+    /**
+     * Any exception in here, including one from the lookup of the client encryption id, is
+     * rethrown as EncryptionException with PE_ENCRYPTION_ERROR. The cause is chosen in the same
+     * way as in getDecompressedDecryptedData.
+     */
     override fun getEncryptedDataMap(data: Map<String, String>, service: Service, key: String): EncryptedDataMap {
         return try {
             // The client encryption id is looked up per service, apart from the encryption call
@@ -111,11 +119,26 @@
                 encryptedDataMap = encDataMap.encryptedMap ?: emptyMap()
             )
         } catch (e: ZIAMCryptException) {
-            e.message
-            throw EncryptionException(e.exception, Code.PE_ENCRYPTION_ERROR)
+            throw EncryptionException(e.exception ?: e, Code.PE_ENCRYPTION_ERROR)
+                .withCryptException(e)
         } catch (e:Exception){
             throw EncryptionException(e,Code.PE_ENCRYPTION_ERROR)
         }
+    }
+
+    /**
+     * Adds the crypt library's exception to the receiver as a suppressed exception, so that its
+     * message and stack trace are not lost when the exception it wraps is used as the cause.
+     * Nothing is added when the crypt library's exception is the cause already, because a stack
+     * trace would then show it twice.
+     */
+    private fun EncryptionException.withCryptException(
+        cryptException: ZIAMCryptException
+    ): EncryptionException {
+        if (cause !== cryptException) {
+            addSuppressed(cryptException)
+        }
+        return this
     }
 
     override fun isFeatureSupported(feature: CRMSupportedFeature) {
